The region class can only turn its names into one address text, and that text is rough. It glues province, city and region together with nothing between them, never shows the state, and prints the word "null" for any part that is missing. Missing parts happen whenever a stored JSON text lacks a key or a picker hands over a null name. Screens that want a readable line, such as "Guangdong Guangzhou" with a space, or one that starts with the state, have to build it themselves. I want a way to get that readable address from the class. The existing output must stay exactly as it is.

The class keeps four names (state, province, city, region) next to their codes. Today the only way it joins them into text is getFullAddress, which returns province + city + region. That is plain string concatenation, so there is no separator between parts, the state is never included, and a null field comes out as the four characters "null". The existing javadoc says all of this outright, so none of it is accidental. It is simply all the class can do.

Null name fields are a normal state for this object, not a rare one. The parsing constructor assigns fields in key order and stops at the first missing key. A JSON text that has every key but "region" leaves region null while province and city are set. The building constructor copies whatever names it gets, and a picker can pass null for a level it has no value for. In both cases getFullAddress gives something like "GuangdongGuangzhounull", which is not fit to show a user.

The program already has several screens that build address text from these names. Some call getFullAddress, and others concatenate getProvince, getCity and getRegion by hand, which is the same expression. None of them can get a separated or state-prefixed line without writing the joining logic again. The joining rules belong with the data, so the class should offer it.

I can't change getFullAddress itself. Callers put its result in front of a street address and show it, and order detail screens show it on its own. Changing its spacing or its handling of null would change text that already appears on screen. So the existing method stays exactly as it is, and only its javadoc gains a pointer to the new option.

The new method is getDisplayAddress(String separator, boolean includeState). It walks the name levels from top to bottom: state first, but only when includeState is true, then province, city and region. Each part goes through a small private static helper, appendPart. The helper skips the part when it is null or contains only whitespace. It puts the separator in front of the part only when the builder already holds something. That way a leading separator never appears, and two separators never sit next to each other where a level was dropped. A null separator is treated as no separator, so a careless caller still gets a usable text instead of the word "null" between parts.

I considered an enum or a bit mask to choose exactly which levels to show, but that is more than the screens need. Nothing shown suggests a caller wants, say, province and region without city. The one choice that really varies is whether the state leads the text, and a boolean says that plainly. I also considered trimming each part before appending it. I decided against it. The names come from a picker and stored JSON, and rewriting them quietly would make this output differ from getProvince and friends in small, hard-to-spot ways. Blank parts are skipped, but non-blank parts are appended exactly as stored.

Here is an object built from JSON that has every key except "region", with province "Guangdong" and city "Guangzhou". getFullAddress returns "GuangdongGuangzhounull" both now and afterwards. getDisplayAddress(" ", false) returns "Guangdong Guangzhou". If state is "China", getDisplayAddress(" ", true) returns "China Guangdong Guangzhou". For a fully populated object with region "Tianhe", getDisplayAddress("", false) returns "GuangdongGuangzhouTianhe", the same as getFullAddress. That equivalence is worth noting, because it means a caller can switch over without a visible change when all parts are present.

Edge cases need checking. If every name field is null, for instance after invalid JSON, where every field stays null, the method returns an empty string rather than null or "nullnullnull". The caller still decides how to show an empty area. With includeState true and a null state, the state is skipped and the text starts at the province with no leading separator, because the builder is still empty when province is appended. A state of "   " is treated the same way as a null state.

The method reads only the name fields, so the codes, the json text and getJson are untouched. The stored JSON format and the keys the order submission code reads stay exactly as they are. No server or saved data is affected. Both constructors stay as they are. The helper is private and static, so it adds nothing to the public surface besides the one new method.

Several comments need small updates so they stay true and point to the new behaviour. The header comment now says that besides the plain concatenation the class can build a readable address. The parsing constructor's javadoc already explains which fields stay null on a missing key, and it gains a sentence saying the display method renders whatever names were set. The comment in the building constructor about null arguments being dropped from json gains a note that the name fields keep those nulls and the display method skips them. The getFullAddress javadoc points readers to the alternative.

Tests should pin down the behaviours above. The first is a fully populated object with an empty separator, which must equal getFullAddress. Next is a partial object parsed from JSON without "region", which must give "Guangdong Guangzhou" with a space separator. Then includeState true with a set state, and again with a null state, to confirm no leading separator. A blank middle part such as city "  " must be skipped, giving "Guangdong Tianhe" with no doubled separator. A null separator must act like an empty one, and an object from invalid JSON must give an empty string. One more assertion should confirm getFullAddress still returns "GuangdongGuangzhounull" for the partial case, so the old output is guarded.

The change is entirely additive: one public method, one private helper and matching comment updates. Every existing caller compiles and receives the same text as before.

@@ -3,6 +3,10 @@
  * text of them. One constructor parses that JSON. The other takes the eight values and builds the
  * JSON with the same eight keys, so its getJson output can be fed back into the parsing
  * constructor.
+ *
+ * Besides the plain getFullAddress concatenation, getDisplayAddress builds a readable address
+ * that can start with the state, puts a chosen separator between the parts and leaves out any
+ * part that is missing or blank.
  */
 package com.zaldara.infinitus.bean;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Fields are assigned in key order until a key is missing. A text without "city" leaves the
 	 * four codes, state and province set, while city, region and json stay null. Invalid JSON
-	 * leaves every field null.
+	 * leaves every field null. getDisplayAddress still renders whatever names were set and skips
+	 * the ones left null.
 	 */
 	public RegionCode(String json) {
 		try {
@@ -59,7 +64,8 @@
 		this.region = region;
 
 		// Android's JSONObject.put drops the key when the value is null. A null argument therefore
-		// leaves that key out of json, and parsing that json later stops at it.
+		// leaves that key out of json, and parsing that json later stops at it. The name fields
+		// keep the null either way; getDisplayAddress skips such parts.
 		JSONObject parser = new JSONObject();
 		try {
 			parser.put("sCode", stateCode);
@@ -78,7 +84,8 @@
 
 	/**
 	 * Joins province, city and region without separators and leaves out state. A null part shows
-	 * up as "null".
+	 * up as "null". Use getDisplayAddress for a separated text that can include state and skips
+	 * missing parts.
 	 */
 	public final String getFullAddress() {
 		return province + city + region;
@@ -94,6 +101,29 @@
 
 	public final String getRegion() {
 		return region;
+	}
+
+	/**
+	 * Builds a readable address from the name fields, from the top level down: state (only when
+	 * includeState is true), province, city and region.
+	 *
+	 * A part that is null or holds only whitespace is left out, and the separator appears only
+	 * between two parts that are present, never at the start or end and never twice in a row.
+	 * Parts that are present are appended as stored. A null separator counts as no separator.
+	 * When no part is present the result is an empty string.
+	 *
+	 * With an empty separator and includeState false, a fully populated object gives the same
+	 * text as getFullAddress.
+	 */
+	public final String getDisplayAddress(String separator, boolean includeState) {
+		StringBuilder builder = new StringBuilder();
+		if (includeState) {
+			appendPart(builder, state, separator);
+		}
+		appendPart(builder, province, separator);
+		appendPart(builder, city, separator);
+		appendPart(builder, region, separator);
+		return builder.toString();
 	}
 
 	public final String getStateCode() {
@@ -115,4 +145,18 @@
 	public final String getState() {
 		return state;
 	}
+
+	/**
+	 * Appends part to builder unless it is null or blank, putting separator in front of it when
+	 * builder already holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
